The home screen tests only spot-check the behaviour they describe. While the load is pending, only the categories button is checked as disabled, and afterwards only favorites is checked as enabled. The random launch is followed for just two launches. The videos check reads the first log line under the ad tag, which also passes if one click shows several ads. Repeated clicks are never checked.

The tests should pin down that every item button stays off until loading finishes. They should also show that random keeps advancing one page per launch, and that each videos click shows exactly one ad of the configured zone.

The loading test builds MenuActivity without startApp, so the background load is still pending. It grabs the latest dialog as a ProgressDialog and checks that it is showing, and that the categories button is disabled. After runBackground it checks that the dialog is gone and that the favorites button is enabled, then counts items and categories. Each side of the load looks at a single button, and a different one each time. If the random button stayed enabled during loading, or categories were never re-enabled afterwards, this test would still pass. The file's own header talks about "disabled buttons until the background load runs", plural, so the check is narrower than its stated intent.

I want both sides of runBackground to look at the same set of buttons. The three that clearly depend on the loaded items are categoriesButton, favoritesButton and randomButton. The more and videos buttons open an ad placement and a video ad that need no items, and nothing here shows whether they are gated on the load, so I leave them out. A small private helper, assertItemButtonsEnabled(menu, enabled), loops over those three ids and compares isEnabled with the expected value. It labels each failure with menu.getResources().getResourceEntryName(id), so a failure names the button. The existing checks are kept: categories is still asserted disabled before the load, and favorites is still asserted enabled after it. The helper only widens each check to the other two buttons.

I use assertEquals with a message and two booleans rather than an if around assertTrue and assertFalse. The booleans box to Object, and no primitive overload fits them, so the call resolves cleanly. One line in the test body then reads the same on both sides of the load. As an example, suppose the menu re-enabled only favorites after loading. Today the test passes. With the helper it fails on "categoriesButton": expected true, was false.

The random test launches twice from the same home screen. The first launch opens at 0 and leaves one item read, because the neighbouring page is built but not shown. The second opens at 1 and leaves two. Two points cannot tell a steady "open at the read count" rule apart from one that happens to give 0 and then 1. Such a rule might stop at 1, or probably wrap within a small window. I add a separate test rather than stretching the existing one, so the existing test keeps its step-by-step comments. The new test loops four launches over one MenuActivity. On each launch it expects the pager's current item to equal the launch index, the title to stay "Random", and numberOfReadItems to equal the index plus one. Across the four launches that gives opening indices 0, 1, 2, 3 and read counts 1, 2, 3, 4. With twelve items loaded this never nears the end of the list, so no boundary behaviour creeps in. Each assertion carries "launch " plus the index, so a failure says which launch went wrong.

The videos test clicks once and compares get(0) of the AdColonyVideoAd log with "show jokespro-video-zone". Its comment admits that this only works when there was no earlier show. It also hides a second weakness: if one click logged the show twice, get(0) would still match. I read the list once, assert that its size is 1, then compare the first message. The old comment becomes false, because the test no longer merely relies on there being no earlier show; it now checks that. I replace the comment with one that says a single click shows exactly one ad. For the double-logging case, the old check passes and the new one fails with expected 1 but was 2.

A new test clicks the videos button twice on the same started menu. It expects exactly two log lines under the tag, each with the same zone message. This pins down that a repeat click neither suppresses the second show nor switches zone. It probably depends on the ad class logging once per show, which is what the single-click case already assumes.

Reading the log into a local needs java.util.List. The element type is written as ShadowLog.LogItem, through the ShadowLog class the file already imports, so no further import is needed. I add the java.util import as its own group after the com imports, to keep the existing grouping by package root.

None of this touches the other checks. The dialog cast, the item and category counts, the FullScreen placement tag and the existing random assertions all stay as they are. The helper is private and static, and the new tests only use startApp, click, runBackground and ItemStore calls already used in this file.

What the tests now pin down: all three item buttons are off while loading and on afterwards. Random advances exactly one page per launch over several launches. Every videos click produces exactly one show of the configured zone.

@@ -18,6 +18,8 @@
 import com.lordafen.jokespro.model.ItemStore;
 import com.playhaven.android.view.FullScreen;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,11 +35,11 @@
 		// cast fail.
 		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(menu.findViewById(R.id.categoriesButton).isEnabled());
+		assertItemButtonsEnabled(menu, false);
 
 		runBackground();
 		assertFalse(dialog.isShowing());
-		assertTrue(menu.findViewById(R.id.favoritesButton).isEnabled());
+		assertItemButtonsEnabled(menu, true);
 		// Twelve items fall into three categories once letter case is merged.
 		assertEquals(12, ItemStore.get(menu).getItems().size());
 		assertEquals(3, ItemStore.get(menu).getCategories().size());
@@ -62,6 +64,20 @@
 	}
 
 	@Test
+	public void randomAdvancesOnePagePerLaunchFromTheSameHomeScreen() {
+		MenuActivity menu = startApp();
+		// Each launch opens at the read count so far and reads the page it shows, so the opening
+		// index and the count move forward together.
+		for (int launch = 0; launch < 4; launch++) {
+			RandomPagerActivity random = click(menu, R.id.randomButton, RandomPagerActivity.class);
+			ViewPager pager = (ViewPager)random.findViewById(R.id.viewPager);
+			assertEquals("launch " + launch, launch, pager.getCurrentItem());
+			assertEquals("Random", random.getTitle());
+			assertEquals("launch " + launch, launch + 1, ItemStore.get(menu).numberOfReadItems());
+		}
+	}
+
+	@Test
 	public void moreOpensTheFullScreenPlacementForTheMoreGamesTag() {
 		// FullScreen shows its placement tag as the only child of the content view.
 		FullScreen fullScreen = click(startApp(), R.id.moreButton, FullScreen.class);
@@ -72,8 +88,29 @@
 	@Test
 	public void videosShowsTheVideoAdOfTheConfiguredZone() {
 		startApp().findViewById(R.id.videosButton).performClick();
-		// get(0) is the first line under that tag, so this relies on no earlier show in the same
-		// test.
-		assertEquals("show jokespro-video-zone", ShadowLog.getLogsForTag("AdColonyVideoAd").get(0).msg);
+		List<ShadowLog.LogItem> shows = ShadowLog.getLogsForTag("AdColonyVideoAd");
+		// A single click shows exactly one ad, so the only line under that tag is this show.
+		assertEquals(1, shows.size());
+		assertEquals("show jokespro-video-zone", shows.get(0).msg);
+	}
+
+	@Test
+	public void everyVideosClickShowsAnotherAdOfTheSameZone() {
+		MenuActivity menu = startApp();
+		menu.findViewById(R.id.videosButton).performClick();
+		menu.findViewById(R.id.videosButton).performClick();
+		List<ShadowLog.LogItem> shows = ShadowLog.getLogsForTag("AdColonyVideoAd");
+		assertEquals(2, shows.size());
+		for (ShadowLog.LogItem show : shows) {
+			assertEquals("show jokespro-video-zone", show.msg);
+		}
+	}
+
+	private static void assertItemButtonsEnabled(MenuActivity menu, boolean enabled) {
+		int[] buttons = { R.id.categoriesButton, R.id.favoritesButton, R.id.randomButton };
+		for (int id : buttons) {
+			assertEquals(menu.getResources().getResourceEntryName(id), enabled,
+					menu.findViewById(id).isEnabled());
+		}
 	}
 }
